When a match against a bot ends, the screen shows "Winner!" or "Defeated.." for two seconds and then jumps straight to the result screen. The player never sees how the match went: how many of their turns scored, which stakes they won or lost, or what the bot did. Before moving on, the match should end on a summary screen. It should show the outcome, each side's final score and how many of its turns scored, the stake and result of recent turns, and the turn count and elapsed time used for scoring. The result screen should follow only when the player taps.

Today the match ends in updateFinishGame. Once phaseTime passes 2 seconds, it calls game.setScreen with either VersesWinResult, passing the margin data.pointsNeededToWin[botNumber] - botScore together with totalTurns and totalTime, or VersesFailResult. Nothing about the individual turns is kept. playerTurnSuccess and botTurnSuccess hold only the most recent result, and playerDifficulty and botDifficulty are overwritten every turn. So the only thing the player sees at the end is the one-word verdict from presentFinishGame in the bottom panel, and then the screen changes.

To show a summary I first need a record of the turns. Both places where a turn finishes are clear. In updatePlayHuman the turn ends when puzzle.turnOver is set, and puzzle.success is copied into playerTurnSuccess. In updatePlayBot the turn ends on bot.turnOver, and bot.success is copied into botTurnSuccess before bot.reset() is called. I append one entry at each of those points to a list named history. Each entry is a small nested TurnRecord holding whose turn it was, the stake (playerDifficulty or botDifficulty) and whether it scored. On the bot side I read bot.success at the same place as now, so reading it before the reset stays correct. The list needs java.util.ArrayList, which is the only new import.

For the summary itself I add a new GameState value, Summary, at the end of the enum so that the existing values keep their order. Bot.update compares the state only with PlayBot, so one more value does not change anything there. I could have kept FinishGame and drawn more text in the bottom panel. But that panel is only the 128 pixels below the line at y=351, and a per-turn breakdown for two sides does not fit there. A separate state that owns the whole screen, as Pause and Restart already do with drawBackground, is the cleaner fit. It also keeps FinishGame's 2-second "Winner!"/"Defeated.." moment exactly as it is. updateFinishGame now changes to Summary instead of leaving the screen. The setScreen logic moves unchanged into finishMatch, which the summary calls on a tap. The comment about the margin goes with it.

The Summary state is handled at the top of update, before updateRUNNING, in the same way as the overlays, and it ends the frame. This is deliberate. updateRUNNING adds to totalTime, updates the bot and listens for the pause and restart buttons. None of that should happen once the match is decided. Because Summary skips updateRUNNING, totalTime is frozen at the moment FinishGame hands over. That is the same value the old code would have passed at that frame, so the score handed to VersesWinResult does not depend on how long the player reads the summary. I update the field comment on totalTime to say that summary time is not counted. updateSummary advances phaseTime itself, because changeState reset it to zero and the flasher and the minimum showing time both depend on it.

The pause and restart buttons are not drawn during Summary, because present now excludes Summary from presentRUNNING, and they are not checked either. That is consistent: there is nothing left to pause, and a restart from the result screen is already possible, since VersesFailResult and VersesWinResult both construct a new VersesScreen. I mend the comment on present to mention Summary next to PlayHuman.

A tap anywhere, released as TOUCH_UP, leaves the summary, but only once phaseTime has reached SUMMARY_MIN_TIME, 0.5 seconds. Without that guard, a player tapping impatiently through the "Winner!" phase would skip the summary on the first frame it appears. Events from the frame in which FinishGame changes state are never handed to updateSummary, because that handler only runs on the next update. The guard is therefore about impatient taps, not stale ones. The "Tap to continue" hint flashes with the same rounding rule as the other flashers, Math.round(phaseTime * 2) % 2 == 0. It is drawn only once taps are accepted, so the screen never invites a tap that would be ignored. The tap plays Assets.button0, as the overlay taps do.

The layout is centred text at x=160 using alignment 1, as elsewhere in the file. The verdict sits at y=50, in green for a win and red for a loss. The player's block starts at y=95 and the bot's at y=245. Each block has a "name: score points" line, a "scored X of Y turns" line 28 pixels lower, and then a row of 28-pixel traced boxes at 32-pixel spacing starting 45 pixels below. Each box has the stake drawn inside, in green when the turn scored and red when it failed. The turn count and time go at y=405, with the time formatted as minutes and two-digit seconds from the integer part of totalTime. The hint goes at y=455. The player's name comes from the name field and the bot's from data.names[botNumber], as in the running screen.

The box row is the main edge case. Ten 32-pixel boxes fill the 320-pixel width, so I cap each side at SUMMARY_BOXES = 10. When a side has played more turns, the oldest ones are skipped so that the row shows the latest ten. The counts in the text line still cover every turn. countTurns(human, scoredOnly) walks the whole history for that purpose. With a single helper for both counts, the "X of Y" text and the skip arithmetic use the same numbers.

Here is an example against a target of 10. The player plays 5 and fails, plays 8 and scores, and plays 3 and scores, reaching 11. In between, the bot plays 4 and scores, then 2 and fails. Today the screen shows "Winner!" for just over two seconds and opens VersesWinResult with a margin of 10 - 4 = 6, totalTurns 3 and whatever totalTime is at that frame. With the new state, the same "Winner!" phase plays out. Then the summary reads "scored 2 of 3 turns" with boxes red 5, green 8, green 3 for the player, and "scored 1 of 2 turns" with green 4, red 2 for the bot. A totalTime of 83.7 shows as "1:23". A tap after half a second opens VersesWinResult with the same 6, 3 and totalTime as before.

A second example: a long match in which the player has had 13 turns. The text reads "of 13 turns", and the boxes begin at the fourth turn, so the row ends with the most recent one.

Other things stay as they are. changeState plays the phase sound only for StartGame, ReadyHuman, ReadyBot and ChooseBot, so entering Summary is silent. The win and loss sounds and light shows are still triggered in the result handlers. resume() only acts in PlayHuman. The class comment at the top says a result screen follows once a score reaches the target, so I amend it to mention the summary and the tap.

For tests, the behaviour to pin down is this: after FinishGame's 2 seconds the state becomes Summary rather than a new screen; a TOUCH_UP before 0.5 seconds of summary time is ignored, and one after it reaches the right result screen; totalTime does not grow while the summary is showing; and history has one entry per finished turn with the right side, stake and success. A test that plays a full match through to the result screen probably has to add that final tap now.

@@ -5,7 +5,8 @@
  * the handler for each turn state runs in sequence. On a player turn a random puzzle is picked,
  * the player chooses a points value from 1 to 10, and play is handed to a VersesPuzzle. On a bot
  * turn the Bot picks a difficulty and the screen waits for its turnOver flag. Once either score
- * reaches data.pointsNeededToWin for this bot, the screen switches to a win or fail result screen.
+ * reaches data.pointsNeededToWin for this bot, a summary of the match is shown, and a tap there
+ * switches to a win or fail result screen.
  */
 package com.ixredex.cyberiq;
 
@@ -18,6 +19,7 @@
 import com.ixredex.framework.Screen;
 import com.ixredex.framework.Sound;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,10 +27,11 @@
 	
 	/**
 	 * Pause and Restart are overlay states. prevState holds the turn state to return to when the
-	 * overlay is left.
+	 * overlay is left. Summary is the last state of a match: it follows FinishGame and is left
+	 * only for a result screen.
 	 */
 	public static enum GameState {
-		StartGame, ReadyHuman, ChooseHuman, PlayHuman, ResultHuman, ReadyBot, ChooseBot, PlayBot, ResultBot, FinishGame, Pause, Restart
+		StartGame, ReadyHuman, ChooseHuman, PlayHuman, ResultHuman, ReadyBot, ChooseBot, PlayBot, ResultBot, FinishGame, Pause, Restart, Summary
 	}
 	GameState state = GameState.StartGame;
 	/**
@@ -78,11 +81,40 @@
 	boolean playerWins;
 	/**
 	 * Elapsed time and the number of player turns. Both are passed to VersesWinResult for scoring.
-	 * totalTime only grows in updateRUNNING, so time spent paused is not counted.
+	 * totalTime only grows in updateRUNNING, so time spent paused or reading the summary is not
+	 * counted.
 	 */
 	float totalTime;
 	int totalTurns;
 	Sound botSound;
+	/**
+	 * One finished turn: whose it was, the stake played and whether it scored.
+	 */
+	static class TurnRecord {
+		final boolean human;
+		final int stake;
+		final boolean success;
+
+		TurnRecord(boolean human, int stake, boolean success) {
+			this.human = human;
+			this.stake = stake;
+			this.success = success;
+		}
+	}
+	/**
+	 * Every finished turn of both sides, in play order. It is read only by the summary.
+	 */
+	List<TurnRecord> history = new ArrayList<TurnRecord>();
+	/**
+	 * The summary ignores taps until it has been shown this long, so an impatient tap made during
+	 * the FinishGame message does not skip it.
+	 */
+	static final float SUMMARY_MIN_TIME = 0.5f;
+	/**
+	 * At most this many turns of each side fit across the screen as 32-pixel boxes. Older turns
+	 * are left out of the boxes but still counted.
+	 */
+	static final int SUMMARY_BOXES = 10;
 
 	public VersesScreen(Game game, int oppositionNumber) {
 		super(game);
@@ -110,8 +142,12 @@
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		len = touchEvents.size();
 		// The state checks run in sequence within a single frame, so a handler that changes state
-		// can pass control to a later handler in the same update. Pause and Restart end the frame,
-		// so the tap that resumes is not handed on to the turn.
+		// can pass control to a later handler in the same update. Pause, Restart and Summary end
+		// the frame, so the tap that resumes is not handed on to the turn.
+		if (state == GameState.Summary) {
+			updateSummary(touchEvents, deltaTime);
+			return;
+		}
 		if (state == GameState.Pause) {
 			updatePause(touchEvents);
 			return;
@@ -311,6 +347,7 @@
 		puzzle.update(touchEvents, deltaTime);
 		if(puzzle.turnOver){
 			playerTurnSuccess = puzzle.success;
+			history.add(new TurnRecord(true, playerDifficulty, puzzle.success));
 			if(puzzle.success){
 				playerScore += playerDifficulty;
 				light.setLightShow(1);
@@ -365,6 +402,7 @@
 	private void updatePlayBot() {
 		if(bot.turnOver){
 			botTurnSuccess = bot.success;
+			history.add(new TurnRecord(false, botDifficulty, bot.success));
 			if(bot.success){
 				botScore += botDifficulty;
 				light.setLightShow(2);
@@ -402,24 +440,19 @@
 	}
 
 	/**
-	 * A win passes the remaining margin, target minus botScore. For example, 10 - 4 gives 6.
+	 * After the 2-second result, the match summary takes over the screen.
 	 */
 	private void updateFinishGame() {
 		if(phaseTime>2f){
-			if(playerWins){
-				game.setScreen(new VersesWinResult(game, botNumber, 
-						(data.pointsNeededToWin[botNumber] - botScore), totalTurns, totalTime));
-			}
-			else{
-				game.setScreen(new VersesFailResult(game, botNumber));
-			}
+			changeState(GameState.Summary);
 		}
 		
 	}
 
 	/**
 	 * The scoreboard is not drawn during PlayHuman, because the puzzle draws the whole screen
-	 * there and presentPlayHuman adds only the two buttons.
+	 * there and presentPlayHuman adds only the two buttons. It is not drawn during Summary
+	 * either, which fills the whole screen itself.
 	 */
 	@Override
 	public void present(float deltaTime) {
@@ -428,7 +461,11 @@
 		if (state == GameState.Restart) {
 			presentRestart();
 		}
-		if (state != GameState.Pause && state != GameState.Restart && state != GameState.PlayHuman) {
+		if (state == GameState.Summary) {
+			presentSummary();
+		}
+		if (state != GameState.Pause && state != GameState.Restart && state != GameState.PlayHuman
+				&& state != GameState.Summary) {
 			presentRUNNING(deltaTime);
 		}
 		if (state == GameState.StartGame) {
@@ -594,6 +631,103 @@
 		
 	}
 
+	/**
+	 * Only phaseTime advances here, for the flasher and the minimum showing time. totalTime and
+	 * the bot stand still. A tap released after SUMMARY_MIN_TIME leaves for the result screen.
+	 */
+	private void updateSummary(List<TouchEvent> touchEvents, float deltaTime) {
+		phaseTime += deltaTime;
+		if (Math.round(phaseTime * 2) % 2 == 0) {
+			selectPointsFlasher = true;
+		} else
+			selectPointsFlasher = false;
+		if (phaseTime < SUMMARY_MIN_TIME) {
+			return;
+		}
+		len = touchEvents.size();
+		for (int i = 0; i < len; i++) {
+			TouchEvent event = touchEvents.get(i);
+			if (event.type == TouchEvent.TOUCH_UP) {
+				Assets.button0.play(1.0f);
+				finishMatch();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A win passes the remaining margin, target minus botScore. For example, 10 - 4 gives 6.
+	 */
+	private void finishMatch() {
+		if(playerWins){
+			game.setScreen(new VersesWinResult(game, botNumber, 
+					(data.pointsNeededToWin[botNumber] - botScore), totalTurns, totalTime));
+		}
+		else{
+			game.setScreen(new VersesFailResult(game, botNumber));
+		}
+	}
+
+	/**
+	 * The whole screen is given to the summary: the outcome, then for each side its final score,
+	 * how many of its turns scored, and one box per recent turn with the stake inside, green when
+	 * it scored and red when it failed. Turns and time are the ones passed on for scoring.
+	 */
+	private void presentSummary() {
+		graphics.drawBackground(true, Color.BLACK);
+		if(playerWins)
+			graphics.drawText("Winner!", 160, 50, 1, 2, 36, Color.GREEN);
+		else
+			graphics.drawText("Defeated..", 160, 50, 1, 2, 36, Color.RED);
+		presentSummarySide(true, name, playerScore, 95);
+		presentSummarySide(false, data.names[botNumber], botScore, 245);
+		int seconds = (int) totalTime;
+		graphics.drawText("Turns " + totalTurns + "   Time " + String.format("%d:%02d", seconds / 60, seconds % 60),
+				160, 405, 1, 2, 20, Color.WHITE);
+		if(selectPointsFlasher && phaseTime >= SUMMARY_MIN_TIME){
+			graphics.drawText("Tap to continue", 160, 455, 1, 2, 22, Color.YELLOW);
+		}
+	}
+
+	/**
+	 * Draws one side's block with its top line at y. Only the latest SUMMARY_BOXES turns get a
+	 * box, but the "scored X of Y" line counts every turn.
+	 */
+	private void presentSummarySide(boolean human, String sideName, int score, int y) {
+		int turns = countTurns(human, false);
+		graphics.drawText(sideName + ": " + score + " points", 160, y, 1, 2, 22, Color.WHITE);
+		graphics.drawText("scored " + countTurns(human, true) + " of " + turns + " turns", 160, y + 28, 1, 2, 18, Color.LTGRAY);
+		int skip = Math.max(0, turns - SUMMARY_BOXES);
+		int shown = 0;
+		for (TurnRecord record : history) {
+			if (record.human != human) {
+				continue;
+			}
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
+			int x = shown * 32;
+			int color = record.success ? Color.GREEN : Color.RED;
+			graphics.traceRect(x + 2, y + 45, 28, 28, 2, color);
+			graphics.drawText("" + record.stake, x + 16, y + 66, 1, 2, 16, color);
+			shown++;
+		}
+	}
+
+	/**
+	 * Counts the turns of one side, or only those that scored when scoredOnly is true.
+	 */
+	private int countTurns(boolean human, boolean scoredOnly) {
+		int count = 0;
+		for (TurnRecord record : history) {
+			if (record.human == human && (!scoredOnly || record.success)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void pause() {
 
